Logging in only picks up the first page of a user's favorite books, so anyone with a longer shelf has later favorites treated as not favorited. One failed request also leaves the set empty, even when the same user logs in again and the IDs were already known.

After login, every favorite should be known. A brief failure should get a second chance, and a load that stays incomplete must not cost a returning user the favorites already held. Another account's favorites must never remain. Favorites problems still must not fail the login, and the extra waiting has to be bounded.

Today login clears the favorites cache and then, for a user who is not temporary, asks the book service for favorites exactly once, with the page number fixed at 1. Each returned book ID goes into the cache through addFavoriteBookId. Nothing ever asks for page 2, and the existing comment says as much. The call takes a page number, so a shelf can evidently span several pages, and everything after the first is silently dropped.

The second weakness is the order of events. The cache is emptied before the request goes out, and the catch block swallows any exception. If that single request fails, favoriteBooks stays null, the loop is skipped, and the set remains empty. For a different account, emptying first is right. For the same user logging in again, it throws away good knowledge in exchange for nothing.

Take a shelf of 45 books on a server that sends 20 per page. Under the present lines one request runs and 20 IDs end up in the cache, so 25 favorites look like ordinary books. With the new loop, pages 1, 2 and 3 bring 20, 20 and 5 books, page 4 comes back empty, and all 45 IDs are stored. The price is four requests instead of one.

Now let the same user log in again while those 45 IDs are cached, and let the favorites request keep failing. At present the cache is cleared, the exception vanishes, and 0 IDs are left. In the new flow the load reports itself as incomplete, the cache is not cleared, and the 45 IDs stay. If instead page 1 succeeds and page 2 fails twice, the 20 fresh IDs are added to what is already there, which can only help.

To tell the two situations apart I need to know whether the user is the one stored before this login. cachedUser already holds exactly that, because it is captured before saveAccount runs, so I reuse it and do not store anything new. I compare the IDs ignoring case and treat an empty new ID as a different user, which falls back to today's behavior of clearing at once. The comment on its capture has to mention this second purpose, since so far only the toast is named there, and the field, which has no comment yet, should get one naming both.

For a different account the clearing still happens before any request. I considered collecting everything first and swapping at the end for everybody, which would be simpler, but then the previous account's favorites would stay visible during the load and would survive a failure. Temporary users keep what they have now: the cache is cleared and no favorites request is sent.

The loop needs a reliable end. A null or empty page means there is nothing more, matching how the present code treats null and an empty list alike. I also stop when a page contains no ID that has not been seen yet. That covers a server that ignores the page number and returns the same books forever: the second request repeats the first page, adds nothing, and the load counts as complete with the IDs it has.

I deliberately do not stop at a page that is merely shorter than the first. That would save the final empty request, but it rests on the server always filling its pages, and one page thinned out by withdrawn books would cut off the rest of the shelf. One additional cheap request is a better deal than quietly reintroducing the same fault.

Reading more pages makes login take longer, because the favorites are loaded before login returns. I therefore stop asking for further pages once 15 seconds have passed since the start of the load. Page 1 is always requested, so nobody gets less than today because of the limit. The check sits between pages and does not interrupt a request that is already running, so the total can exceed 15 seconds by the length of the last page, including its second attempt. Running out of time counts as incomplete, with the consequences described above.

With several requests in a row, a single hiccup becomes more likely to spoil the result, so each page gets two attempts. When the network is gone after a failure, the second attempt is skipped, since it would only add delay. This is separate from getRetryCount, which returns 1 for the task as a whole. Letting a page failure escape in order to use that retry would repeat the login itself and could turn a favorites problem into a failed login, which the current code carefully avoids. The failure is caught in the page loop and logged.

The IDs of a page are collected in a set only to recognise repeats, while the books themselves go into a list and are handed to addFavoriteBookId just as now. I keep the set typed as Object, so it does not depend on whether the ID is text or a number. A repeated book across two pages, which can happen when the shelf shifts between requests, is stored once.

Two risks remain. The service probably answers a page beyond the end with an empty or null list, but this still has to be checked. Should it throw instead, the IDs would all be loaded, yet the load would look incomplete, and a returning user might keep an ID that was removed on another device. The other one is a task retry after saveAccount stores the user and then fails: the second run would take the new user for a returning one. A complete load still replaces everything in that case, so I accept it.

There is also a small window for a returning user. The cache is replaced only at the end, so a book favorited while the pages are being read could be cleared again until the next load. Clearing early would close that window but would reopen the loss on failure, which is the worse of the two. The constructor and login keep their signatures, so MainActivity, which starts the task with two empty strings, and LoginActivity, which passes an account and password, need no change.

A test should pin down the behavior with a book service that serves prepared pages. Three pages followed by an empty one must yield every ID, and a service that always returns the same page must be asked twice and no more. A page that fails once and then succeeds must not lose anything. A permanent failure must leave a returning user's IDs in place, must leave a different user with none of the old ones, and in both cases login must still return the user. A temporary user must end with an empty set and no favorites request.

@@ -1,10 +1,14 @@
 /*
- * Logs in with a user name and token, saves the account, preloads favorite book IDs and refreshes
+ * Logs in with a user name and token, saves the account, preloads the IDs of all favorite books
+ * and refreshes
  * VIP info, then shows a toast on success. login needs a network connection. It returns null
  * without calling the server when both name and token are empty and a device account already
  * exists. The user cached before login is kept so showLoginToast can report gold moving from a
  * previous account to the new one. syncVipInfo is static and also used by the load and third-party
  * login tasks; it refetches VIP info at most once every four hours.
+ *
+ * Favorites are read page by page within a time limit. When the same user logs in again and the
+ * load stays incomplete, the favorite IDs known before are kept; those of another account never are.
  */
 package com.pelverix.task;
 
@@ -30,13 +34,23 @@
 import com.pelverix.model.VipInfo;
 import com.pelverix.util.ShareRefrenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户登录任务
  *
  */
 public class UserLoginTask extends BaseRoboAsyncTask {
+    // No further favorites page is requested once this many milliseconds have passed, because
+    // login does not return before the favorites are loaded.
+    private static final long FAVORITES_TIME_LIMIT = 15 * 1000;
+
+    // How often a single favorites page is requested before the load is given up.
+    private static final int FAVORITE_PAGE_ATTEMPTS = 2;
+
     final String userName;
     final String token;
 
@@ -49,6 +63,7 @@
     @Inject
     UserDao userDao;
 
+    // The user stored before this login; needed by the toast and by the favorites refresh.
     User cachedUser = null;
 
     public UserLoginTask(Context context, String userName, String token) {
@@ -70,8 +85,8 @@
             userService = new UserService();
         }
 
-        // Captured before saveAccount runs, so the toast compares against the user stored before
-        // this login.
+        // Captured before saveAccount runs, so the toast and the favorites refresh compare against
+        // the user stored before this login.
         cachedUser = ShareRefrenceUtil.getUser();
 
         if (NetworkUtil.isAvailable(getContext()) == false) {
@@ -92,29 +107,95 @@
                                                                 // into local
                                                                 // db
 
-        MyFavoritesBooksLoadTask.clearCache();
-        // The favorites cache was just cleared, so temporary users end up with an empty set.
-        List<Book> favoriteBooks = null;
-        if (newUser.isTempUser() == false) {
+        refreshFavoriteBookIds(newUser);
+
+        LogUtil.e(logTag, "myFavoritesBooks load finished!");
+
+        syncVipInfo(getContext(), newUser.getUserID());
+
+        return newUser;
+    }
+
+    /**
+     * Brings the cached favorite book IDs in line with the user who has just logged in.
+     */
+    private void refreshFavoriteBookIds(User newUser) throws Exception {
+        boolean sameUser = cachedUser != null && StringUtil.isNotEmpty(newUser.getUserID())
+                && newUser.getUserID().equalsIgnoreCase(cachedUser.getUserID());
+
+        // IDs of another account must not stay in place while the new ones are being loaded, and
+        // temporary users end up with an empty set.
+        if (newUser.isTempUser() || !sameUser) {
+            MyFavoritesBooksLoadTask.clearCache();
+        }
+        if (newUser.isTempUser()) {
+            return;
+        }
+
+        List<Book> favoriteBooks = new ArrayList<Book>();
+        boolean complete = loadAllFavoriteBooks(newUser.getUserID(), favoriteBooks);
+
+        // The IDs already known for this user are dropped only when a full replacement is at hand.
+        // After an incomplete load the new IDs are added to them instead.
+        if (sameUser && complete) {
+            MyFavoritesBooksLoadTask.clearCache();
+        }
+        for (Book book : favoriteBooks) {
+            MyFavoritesBooksLoadTask.addFavoriteBookId(book.getBookID());
+        }
+    }
+
+    /**
+     * Reads the favorites page by page into favoriteBooks, each book once.
+     *
+     * @return true if the last page was reached, false if a page failed or the time ran out
+     */
+    private boolean loadAllFavoriteBooks(String userId, List<Book> favoriteBooks) {
+        Set<Object> knownIds = new HashSet<Object>();
+        long startTime = System.currentTimeMillis();
+
+        // The first page is always requested, whatever the clock says.
+        for (int page = 1; page == 1 || System.currentTimeMillis() - startTime < FAVORITES_TIME_LIMIT; page++) {
+            List<Book> pageBooks;
             try {
-                // Only the first page is fetched, and errors are swallowed so a favorites failure
-                // never fails the login.
-                favoriteBooks = bookService.getFavoriteBooks(newUser.getUserID(), token, 1);
-            } catch (Exception ignored) {
-
-            }
-            if (favoriteBooks != null && favoriteBooks.size() > 0) {
-                for (Book book : favoriteBooks) {
-                    MyFavoritesBooksLoadTask.addFavoriteBookId(book.getBookID());
-                }
-            }
-        }
-
-        LogUtil.e(logTag, "myFavoritesBooks load finished!");
-
-        syncVipInfo(getContext(), newUser.getUserID());
-
-        return newUser;
+                pageBooks = loadFavoritePage(userId, page);
+            } catch (Exception e) {
+                // Swallowed here so a favorites failure never fails the login.
+                LogUtil.e(logTag, "favorite books page " + page + " failed", e);
+                return false;
+            }
+            if (pageBooks == null || pageBooks.size() == 0) {
+                return true;
+            }
+
+            int countBefore = favoriteBooks.size();
+            for (Book book : pageBooks) {
+                if (knownIds.add(book.getBookID())) {
+                    favoriteBooks.add(book);
+                }
+            }
+            // A page without any new book means the server is only repeating itself.
+            if (favoriteBooks.size() == countBefore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Book> loadFavoritePage(String userId, int page) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= FAVORITE_PAGE_ATTEMPTS; attempt++) {
+            try {
+                return bookService.getFavoriteBooks(userId, token, page);
+            } catch (Exception e) {
+                lastError = e;
+                // Without a network another attempt would only delay the login.
+                if (NetworkUtil.isAvailable(getContext()) == false) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     public static void syncVipInfo(Context context, String userId) {
@@ -198,7 +279,8 @@
 
     @Override
     protected int getRetryCount() {
-        // One retry is allowed here, while UserLoadTask allows none.
+        // One retry is allowed here, while UserLoadTask allows none. Failed favorites pages have
+        // their own attempts and never use up this one.
         return 1;
     }
 
